Confirming the retry dialog (id 20) leaves no trace of which path it took. Nothing records whether the access$12 check let access$13 run, or that access$13 failed before the dialog was removed. Confirm handling should log these facts so support can follow a retry without changing its behaviour.

Today onConfirm calls DeviceProvisioningHandler.access$12(this$0) directly inside the if condition. Only when it returns false does access$13 run. The result of the check is never kept or reported. If access$13 throws, the exception leaves onConfirm straight away: removeDialog(20) is skipped and the access$14/access$15 handling never happens. Nothing at this level says which step was reached. From a log alone it is impossible to tell whether a confirmed retry was skipped by access$12 or broke inside access$13.

I keep the access$12 result in a local so it is evaluated exactly once, as now, and log it at fine level together with the dialog id. I also wrap only the access$13 call so that a RuntimeException is logged at warning level with its stack and then rethrown unchanged. Callers still see the same exception, and the order of calls is untouched. I considered logging around the access$14 checks too, but access$14 is evaluated in two separate branches. Adding an extra evaluation just for logging would change how often it runs, so I leave those branches alone. The logger is a static java.util.logging.Logger named after DeviceProvisioningHandler, which keeps the messages grouped with the owning screen. The file already pulls in nothing for logging, so the standard library logger needs no new dependency. That means new imports for Logger and Level.

Example: if access$12 returns true, the current code skips straight to the else branch silently. With the change, a fine record "Retry confirmed for dialog 20, access$12=true" appears first, and then the else branch runs as before. If access$12 returns false and access$13 throws an IllegalStateException, the current code propagates it with no local record. The new code logs a warning naming access$13 and dialog 20, then throws the same IllegalStateException instance.

Errors are not caught, so they still propagate exactly as before. The existing comment about access$12 and access$13 stays accurate. A test should pin down that access$12 is called once and that an exception thrown from access$13 reaches the caller unchanged.

@@ -9,7 +9,11 @@
 
 import com.sec.android.homesync.easysetup.dialog.RetryDialog;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class DeviceProvisioningHandler$22 implements RetryDialog.OnConfirmListener {
+    private static final Logger LOG = Logger.getLogger(DeviceProvisioningHandler.class.getName());
     public static int expected;
     public static int modulus = 2;
     public static int seed = 44;
@@ -207,8 +211,15 @@
     public void onConfirm() {
         // When access$12 is false, access$13 runs before access$14 is consulted; when it is true,
         // access$13 is skipped.
-        if (!DeviceProvisioningHandler.access$12(this$0)) {
-            DeviceProvisioningHandler.access$13(this$0);
+        boolean access12Result = DeviceProvisioningHandler.access$12(this$0);
+        LOG.fine("Retry confirmed for dialog 20, access$12=" + access12Result);
+        if (!access12Result) {
+            try {
+                DeviceProvisioningHandler.access$13(this$0);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "access$13 failed while confirming dialog 20", e);
+                throw e;
+            }
             if ((seed + increment) * seed % modulus
                     != expected) {
                 seed = thirtyFive();
